Scrolling the VIP package list allocates a fresh click listener for every pay button each time a row is bound, though only the position changes. Bind time should create no listener objects, and each tap must still report the row it shows.

getView runs for every row that scrolls into view and on every notifyDataSetChanged, which refreshStatus triggers on each selection change. Each bind builds a new anonymous View.OnClickListener and installs it on holder.item_btn_pay, only so the listener captures the current final position. The button is already tagged with the same index through setTag(position) just above, so the capture duplicates information the view already holds. The allocation is churn on the hottest path of the adapter.

The fix is to attach the listener once, when the row view is inflated and the ViewHolder is filled, and have it read the index from the button's tag at click time instead of capturing it. The tag is rewritten on every bind, so a recycled row always reports the position it was last bound to. I prefer this over keeping a per-bind listener that reads the tag, because that would still allocate, and over storing the position in the ViewHolder, because the tag already carries it and the existing comments already describe it that way.

The null check on onPackageItemClick stays inside onClick and reads the field at tap time. So a listener set later through setOnPackageItemClick, as VipRechargeFragment does right after constructing the adapter, still receives taps from rows created before it was set, and with no listener taps are still ignored. The tag holds a boxed Integer from setTag(position), so casting v.getTag() to Integer and unboxing yields the same int. The comment that says the listener reports the position captured at bind time becomes false and has to be rewritten. A test should recycle one convertView across two positions and check the tap reports the second.

For example, with three packages and a view first bound at position 0 and then recycled for position 2, the present code installs two separate listeners, and a tap on the recycled view reports 2. Under the new code the same view keeps its single listener, the tag becomes 2 on the second bind, and a tap reports 2 as before, with no listener created during the second bind.

@@ -102,6 +102,16 @@
 
 			holder.item_btn_pay = convertView.findViewById(R.id.item_btn_pay);
 
+			// One listener per row view; it reads the row index bound last from the button's tag.
+			holder.item_btn_pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onPackageItemClick != null){
+						onPackageItemClick.onPackageClick((Integer) v.getTag());
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,20 +139,10 @@
 			holder.item_vip_package_bottom.setVisibility(View.GONE);
 		}
 
-		// The button also carries its row index as a tag, while the listener reports the position
-		// captured at bind time.
+		// The button carries its row index as a tag. The listener attached when the row view was
+		// created reads it on each tap, so a recycled row reports the position bound last. With no
+		// listener set, taps are ignored.
 		holder.item_btn_pay.setTag(position);
-
-		// A new listener on each bind keeps the reported position current for recycled rows. With
-		// no listener set, taps are ignored.
-		holder.item_btn_pay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onPackageItemClick != null){
-					onPackageItemClick.onPackageClick(position);
-				}
-			}
-		});
 
 
 		return convertView;
